The "TA的关注" list pages through followed players as the user scrolls, but nothing stops it from asking for the same page again while a request is still out. If the load-more callback fires again before the answer arrives, the same page is fetched twice. Its players are appended twice, and the following page is skipped. Once a short page shows there is nothing more, another callback still sends a request. Scrolling should send at most one request at a time, none after the last page, and rebuilding the list should avoid needless work.

The paging in this activity hangs on one method, requestPlayers. It is called once from initOver for the first page, and again from the doLoadData callback of the load-more listener every time the list asks for more. Each call shows the empty view's loading state and starts HttpGetFollowPlayerList.runTask with the current pageIndex, 20 and userId. The success handler then adjusts the footer, rebuilds or extends mPlayers, notifies the adapter and increments pageIndex. Because pageIndex only advances inside the success callback, it stays at its old value for as long as a request is pending.

That is the weakness. The scroll callback on a load-more list is the busiest path this screen has. The footer probably reports doLoadData whenever it comes into view, and a fling or a slow network can easily let it fire twice before the first answer comes back. Nothing in requestPlayers notices that a request is already out. The second call reads the same pageIndex and starts a second task for the same page. That doubles the network traffic, and it also corrupts the list.

Take page 1 while the list already holds the first page. Under the present lines, two doLoadData calls issue runTask(1, 20, userId) twice. Both answers carry 20 players. Each appends its 20 to mPlayers, calls notifyDataSetChanged and bumps pageIndex. The user sees page 1 twice, pageIndex jumps from 1 to 3, and page 2 is never requested at all. Under the new lines, the first call sets an in-flight flag and the second returns at once. Only one task runs, 20 players are appended once, and pageIndex becomes 2.

The second gap is the end of paging. A page shorter than 20 removes the footer, which should end paging. Yet no state records that fact. Any later doLoadData, whether from a footer that lingers or from some other trigger inside LoadMoreListView, still sends a request for a page that cannot exist. I keep a hasMore flag set from the same comparison that already picks between addFooterLoadMore and removeFooterLoadMore. doLoadData returns early once the flag is false, so after a short page nothing more goes over the network.

The alternative would be to rely on the footer's visibility, or to compare pageIndex against some total. The footer is owned by LoadMoreListView, and whether it still calls back after removeFooterLoadMore has to be checked. The server reply carries no total here. The only signal this file has is the page length, so a flag derived from it is the honest choice. It also keeps the existing footer decision exactly as it is.

The in-flight guard sits at the top of requestPlayers rather than in doLoadData. initOver goes through the same method, and any retry after a failure probably does too, so putting the check in requestPlayers covers every entry. I capture pageIndex into a final local requestPage before starting the task. The success handler then tests requestPage == 0 for the first-page rebuild and sets pageIndex to requestPage + 1. With the guard in place this equals the old pageIndex++. It also makes the handler describe the page it actually asked for, instead of whatever the field holds by the time the answer lands.

The flag must be cleared on every way a request can end. It is cleared in responseSuccess with the list, and in both responseFailed and responseException. If either failure path left it set, the refresh offered through showRefresh would be swallowed by the guard, and the screen would be stuck. Failures still leave pageIndex, hasMore and mPlayers untouched, so a retry asks for the same page as before. The one-argument responseSuccess stays empty, as the task-aware overload is the one this screen uses.

The first page rebuild does three addAll calls into a list it has just cleared. That can grow the backing array more than once when special and common lists are long. I change the private field to ArrayList so I can call ensureCapacity with the sum of the three sizes before appending. The adapter already receives the same instance in initValues, and an ArrayList is still a List for its constructor, so nothing outside changes. The getters on the task stay called the same way they are today. I do not bind their results to locals, because their exact declared types live in the task class and probably should not be assumed here.

On later pages a response with no players changes nothing in mPlayers. The present code still calls notifyDataSetChanged, which makes the list rebind every visible row for no reason. The new lines only notify when something was appended, or always on the first page. The first page may clear a list that had rows even when all three arrays are empty, so it must always notify. A short or empty later page still removes the footer and still calls setEmptyViewEmpty, as before.

A second example covers the first page with 2 special, 3 common and 13 results. Today the list becomes indices 0–1 special, 2–4 common and 5–17 regular, the footer is removed, and pageIndex becomes 1. Nothing stops a later doLoadData from asking for page 1. With the change, capacity for 18 is reserved once and the same 18 players land in the same order with the same adapter counts. The footer is removed, pageIndex becomes 1 and hasMore becomes false. Any later doLoadData then returns without a request.

The literal 20 appears in the request and in the footer comparison. I name it PAGE_SIZE so the two cannot drift apart, and the hasMore test reads naturally. The value sent to the server stays 20, so the request format does not change. The Chinese comment about twenty per page stays, since it is still true. I also adjust the comment above the empty-view call in requestPlayers so it mentions that the call only happens when a request actually goes out.

I considered skipping setEmptyViewPbLoading on load-more requests while the list has rows. How LoadMoreListView shows its empty view is not something this file pins down, so I leave that call as it is. I also considered filtering duplicate players by id. That would depend on members of ModelPlayer this file does not use, and once only one request runs at a time the duplicates have no other source here.

Callers are unaffected. ActivityPlayerHomePage only builds an Intent for this class, and the USER_ID key, the layout, the titles and the click handling stay as they are. The only differences a user can notice are the intended ones: no repeated pages, no skipped page, and no request after the last page.

A test should pin down four things. Two doLoadData calls before the first response must lead to exactly one runTask call and one append. A failure followed by a retry must issue the retry for the same page. After a page of fewer than 20 players, doLoadData must not start a task. And the first-page rebuild must still order special, common, then results, with the adapter counts set from the task arrays.

@@ -33,8 +33,12 @@
 	 * to 0.
 	 */
 	public static final String USER_ID = "userId"; // 玩家id
+	/**
+	 * Number of players requested per page; a page holding this many suggests more may exist.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private LoadMoreListView listView;
-	private List<ModelPlayer> mPlayers;
+	private ArrayList<ModelPlayer> mPlayers;
 	
 	private AdapterFollowPlayerList adapter;
 	
@@ -43,6 +47,18 @@
 	 * request retries the same page.
 	 */
 	private int pageIndex;
+
+	/**
+	 * True while a request is in flight. Further load requests are dropped until it answers, so
+	 * one page is never fetched or appended twice, and no page is skipped.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Becomes false once a page shorter than PAGE_SIZE arrives; after that the load-more callback
+	 * sends no further request. Failures leave it unchanged.
+	 */
+	private boolean hasMore = true;
 	
 	private int userId;
 
@@ -93,6 +109,10 @@
 			@Override
 			public void doLoadData() {
 				// 加载更多数据
+				// After the last page nothing further exists, so the callback sends no request.
+				if (!hasMore) {
+					return;
+				}
 				requestPlayers();
 			}
 			@Override
@@ -117,17 +137,28 @@
 	 * 获取关注的玩家列表
 	 */
 	private void requestPlayers() {
-		// Puts the empty view into its loading state before every request, including load-more
-		// requests.
+		// A request already in flight will deliver the same page; a second one would only
+		// repeat the network work and append its players twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Puts the empty view into its loading state before every request that is actually
+		// sent, including load-more requests.
 		listView.setEmptyViewPbLoading();
-		HttpGetFollowPlayerList.runTask(pageIndex, 20, userId, 
+		// The page this request asks for; the response handler works from it rather than from
+		// whatever pageIndex holds when the answer arrives.
+		final int requestPage = pageIndex;
+		HttpGetFollowPlayerList.runTask(requestPage, PAGE_SIZE, userId, 
 				new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 			
 			@Override
 			public void responseSuccess(List<ModelPlayer> result,
 					HttpRequestBaseTask<List<ModelPlayer>> task) {
+				isLoading = false;
 				// 每页20条，满20条就显示加载更多布局
-				if (result.size() >= 20) {
+				hasMore = result.size() >= PAGE_SIZE;
+				if (hasMore) {
 					// A full page of 20 suggests more may exist, so the footer stays; e.g. 13
 					// results removes it and ends paging.
 					listView.addFooterLoadMore();
@@ -137,21 +168,30 @@
 				// Only on the first page is the list cleared and rebuilt as special, then common,
 				// then results. E.g. 2 special, 3 common and 20 results give indices 0–1 special,
 				// 2–4 common and 5–24 regular, and the adapter counts mark those boundaries.
-				if (pageIndex == 0) {
+				if (requestPage == 0) {
 					// 清空所有数据
 					HttpGetFollowPlayerList myTask = (HttpGetFollowPlayerList) task;
 					mPlayers.clear();
+					// Grows the backing array once for the whole first page instead of once per
+					// addAll.
+					mPlayers.ensureCapacity(myTask.getSpecialArray().size()
+							+ myTask.getCommonArray().size() + result.size());
 					mPlayers.addAll(myTask.getSpecialArray());
 					mPlayers.addAll(myTask.getCommonArray());
 					adapter.setCommonCount(myTask.getCommonArray().size());
 					adapter.setSpecialCount(myTask.getSpecialArray().size());
-				}
-				// 添加数据
-				mPlayers.addAll(result);
-				adapter.notifyDataSetChanged();
+					// 添加数据
+					mPlayers.addAll(result);
+					// The list was rebuilt, so the adapter is told even when everything is empty.
+					adapter.notifyDataSetChanged();
+				} else if (!result.isEmpty()) {
+					// 添加数据
+					mPlayers.addAll(result);
+					adapter.notifyDataSetChanged();
+				}
 				// Advances only after the data is appended, so the next doLoadData asks for the
 				// following page.
-				pageIndex++;
+				pageIndex = requestPage + 1;
 				listView.setEmptyViewEmpty();
 			}
 			
@@ -161,14 +201,16 @@
 			
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object extra) {
-				// Both failure paths leave pageIndex and the list unchanged and offer a manual
-				// refresh instead.
+				// Both failure paths end the in-flight request so a refresh can be sent, leave
+				// pageIndex, hasMore and the list unchanged and offer a manual refresh instead.
+				isLoading = false;
 				listView.setEmptyViewRefresh();
 				listView.showRefresh();
 			}
 			
 			@Override
 			public void responseException(Exception exception, Object extra) {
+				isLoading = false;
 				listView.setEmptyViewRefresh();
 				listView.showRefresh();
 			}
